When a dialog asks for uppercase letters and digits (input type 3), someone who types "ab12" is turned away, although the only thing wrong is the case. They have to retype the same characters with shift held down. Whoever sets up the confirm button should be able to choose that lowercase a to z counts as uppercase for this type, so "ab12" is accepted, reported and stored as "AB12". This must be opt-in: existing setups keep rejecting lowercase. The digit-only and free-text types must not change, and accented or other non-ASCII letters must still be refused for type 3.

The confirm handler reads the text from the shared input field, checks its length against `minLength` and `maxLength`, and then applies a rule that depends on `inputType`. For type 3 the rule is the pattern `^[A-Z0-9]+$`, matched against the text exactly as typed. The comment above it states the consequence plainly: "AB12" passes and "ab12" does not. Nothing in the listener lets whoever creates it ask for anything softer, because the constructor takes only the `DialogShowListener`.

For a code that only ever contains uppercase letters, the case of what was typed carries no information. Lowercase input has exactly one sensible reading, so refusing it only makes the person type it again. Still, some setups may want the strict behaviour, so this should be a choice made when the listener is created. The known construction, `new PasswordConfirmClickListener(this)`, has to keep compiling and keep rejecting lowercase. A second constructor with a boolean does that, with the existing one delegating to it and passing false.

The tempting shortcut is to widen the pattern to accept a to z as well. That would let "ab12" through, but it would also be handed on as "ab12", and a type whose values are all uppercase would suddenly produce mixed ones. Two people entering the same code in different case would end up with different strings. I prefer to convert the input first and leave the pattern alone. The check then still guarantees that whatever passes for type 3 is made of uppercase letters and digits.

The conversion belongs right after `inputType` is read and before the length check, since everything further down works from the same `input` variable. `passwordInputPositiveButton` receives that variable and `confirmPassword` is assigned from it, so the reported and stored values agree without any further work. Under the comment's rule that every mode other than 1 fills `password`, that field gets the same form too. I extend that comment to say so, because a reader might otherwise assume the listener is given the raw text.

How to convert matters more than it first seems. `String.toUpperCase` handles all of Unicode: a sharp s becomes "SS" and a dotless i becomes a plain "I". With the first, a single typed character turns into two, so the length check would count something the person did not type. With either, a letter that type 3 refuses today would slip through as a valid one. The default locale adds its own trouble, since under Turkish rules a plain "i" becomes a dotted capital that the pattern rejects. A small loop that touches only a to z avoids all of this and always keeps the length the same.

Take a dialog of type 3 with limits 4 and 8. Today "ab12" meets the length rule and then fails the pattern, so it is invalid. With the option on it becomes "AB12", passes, and is reported as "AB12". With the option off the result is the same as today. "abé1" becomes "ABé1" with the option on and still fails, while "ab1" becomes "AB1" and still fails on length. For a free-text type such as 4, "ab12" stays "ab12" whatever the option says, because the conversion is tied to type 3.

The field on screen is not rewritten, so after a rejection the person still finds what they typed. One thing remains to be checked outside this class: any screen that later compares freshly typed text with the stored value has to treat case the same way, or "ab12" will not match "AB12". That is worth confirming before a dialog turns the option on.

Tests should pin down the default first: the one-argument constructor with type 3 and "ab12" must not call the listener. With the option on, the same input should report "AB12", and in mode 1 `confirmPassword` should hold that value as well. I would add "AB12" unchanged, a sharp s and a dotless i both refused, and type 4 passing "ab12" through untouched.

@@ -15,9 +15,20 @@
 
 public final class PasswordConfirmClickListener implements View.OnClickListener {
     public final DialogShowListener showListener;
+    // Only input type 3 looks at this. When true, "ab12" is taken as "AB12".
+    public final boolean foldLowercase;
 
     public PasswordConfirmClickListener(DialogShowListener dialogShowListener) {
+        this(dialogShowListener, false);
+    }
+
+    /**
+     * @param foldLowercase whether input type 3 accepts a to z as the matching uppercase letters;
+     *                      the uppercase form is then what gets reported and stored
+     */
+    public PasswordConfirmClickListener(DialogShowListener dialogShowListener, boolean foldLowercase) {
         this.showListener = dialogShowListener;
+        this.foldLowercase = foldLowercase;
     }
 
     @Override
@@ -27,13 +38,19 @@
         DialogShowListener dialogShowListener = this.showListener;
         PasswordInputDialog passwordDialog = dialogShowListener.dialogShower.passwordDialog;
         int i = passwordDialog.inputType;
+        // Fold before validating, so the checks, the listener and the stored value all see the
+        // same text.
+        if (this.foldLowercase && i == 3) {
+            input = foldAsciiLowercase(input);
+        }
         // Input must be non-empty, with a length between minLength and maxLength inclusive. With
         // 4..8, for example, "123" fails here before any pattern check.
         if (!input.equals("") && input.length() >= passwordDialog.minLength && input.length() <= passwordDialog.maxLength) {
             if (i != 0 && i != 1 && i != 2) {
                 // Types 0, 1 and 2 accept digits only, and type 3 accepts uppercase ASCII letters
-                // and digits, so "AB12" passes for 3 but "ab12" does not. Any other type accepts
-                // any text that met the length rule.
+                // and digits, so "AB12" passes for 3 but "ab12" does not, unless foldLowercase
+                // has already turned it into "AB12". Any other type accepts any text that met the
+                // length rule.
                 isValid = i != 3 || (!input.isEmpty() && Pattern.compile("^[A-Z0-9]+$").matcher(input).matches());
             } else {
                 isValid = !input.isEmpty() && Pattern.compile("^[0-9]+$").matcher(input).matches();
@@ -46,7 +63,8 @@
             PasswordInputDialog owner = passwordDialogShower.passwordDialog;
             // The listener runs before the field is assigned, so it must use its argument rather
             // than read password or confirmPassword. Mode 1 fills confirmPassword; every other
-            // mode fills password.
+            // mode fills password. Input folded to uppercase is reported and stored in that form,
+            // not as typed.
             owner.listener.passwordInputPositiveButton(input);
             if (passwordDialogShower.inputMode == 1) {
                 owner.confirmPassword = input;
@@ -64,4 +82,17 @@
         passwordDialogShower.passwordDialog.getClass();
         new Handler(Looper.getMainLooper()).post(new InvalidInputTask());
     }
+
+    // Folds a to z only, which keeps the length. String.toUpperCase would also turn a sharp s into
+    // "SS" and a dotless i into "I", and so let through letters that type 3 must refuse.
+    private static String foldAsciiLowercase(String text) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            char c = chars[index];
+            if (c >= 'a' && c <= 'z') {
+                chars[index] = (char) (c - 'a' + 'A');
+            }
+        }
+        return new String(chars);
+    }
 }
